On the pay password screen, a user who taps the set row without being certified is sent to certification first. When they come back certified, nothing more happens: they are left on the same set row and have to tap it again to reach the screen they asked for. Certification should be a step on the way, not the end of it. Once the user returns certified and still has no pay password, setting it should open by itself, once. Someone who returns uncertified should simply stay on the screen, and this should survive the screen being recreated meanwhile.

The set row has two outcomes today. With isAuthFlag() true, the click handler starts FG_SetPayPassword with createBundle(1). With it false, it starts FG_Certification and that is all. The comment above the branch says the user is sent to certification "first", which promises a second step, but nothing in the handler remembers that the user wanted to set a password. The request is forgotten the moment certification starts.

Take a user with isAuthFlag() false and isPayPwdFlag() false who taps the set row. Under the present code FG_Certification opens, the user completes it, closes it, and lands back on the management screen with the set row still showing. The flag is now true, but nobody looks at it until the next tap. Under the new code the same tap also sets setAfterCertification to true. On return, onResume finds it true, clears it, sees isAuthFlag() true and isPayPwdFlag() false, and opens FG_SetPayPassword in mode 1.

The second example is the user who backs out of certification. The tap sets setAfterCertification to true as before, and on return isAuthFlag() is still false. The field is cleared and nothing is started, so the user sees the management screen exactly as they do now. Tapping the set row again begins the same route from the start, which is what I want from someone who changed their mind.

I considered starting certification for a result and continuing from the result callback. That only works if FG_Certification reports one, and its intent is built with no arguments, so it has no sign that anybody is waiting for it. The ET_Refresh event is the other candidate already in this class, and FG_SetPayPassword posts it. Using it here would mean making the certification screen post something as well, and the event's present meaning is to redraw the rows. Remembering the request in the fragment and reading the flag on return keeps the whole fix in the class that owns the flow.

onResume is the right moment because it runs whenever this screen comes back to the front, whatever way certification was closed. It also runs on the very first display and after every other screen the user visits from here, so it has to do nothing unless a request is pending. That is why the field is checked before anything else. An ordinary resume with setAfterCertification false returns at once and starts no activity.

Clearing the field before starting the next screen matters. If it stayed true, a user who reached FG_SetPayPassword and pressed back would resume here, still be certified, still have no password, and be thrown into the same screen again with no way to stay on the management page. With the field cleared first, the continuation happens at most once per tap. The same clearing covers the uncertified return: a stale request must not fire much later, after the user was certified by some other route.

The check on isPayPwdFlag() guards against the password having been set in the meantime. Mode 1 is what the set row uses, and that row is only offered when no password exists, so the automatic step should respect the same condition. If certification itself leads on to setting a password, the user comes back with the flag true and this screen stays quiet. One variation still has to be checked: if FG_Certification opened the setting screen on its own and the user backed out of it, they would be offered it a second time here. I think that is unlikely given the argument-free intent.

The timing of the flag also deserves a check. The continuation works if the flag behind isAuthFlag() is stored before the certification screen closes, which is probably the case since the present second tap relies on the same value. If certification is only submitted and approved later, the flag is still false on return, and the user stays on this screen as today. That is a sensible result, as there is nothing to continue yet.

Certification can take a while, and the system may destroy the activity underneath it. A plain field would then come back false and the old dead end would return in just the cases that are hardest to reproduce. So I write the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The order works out: the field is set before startActivity, so the state saved as this screen goes to the background already holds true, and onCreate restores it before onResume consults it.

Starting the setting screen now happens from two places, the click handler and the return from certification. I put the intent in one small method, openSetPayPassword(), so both use the same class name and the same mode 1 bundle and cannot drift apart. The modify branch uses mode 2 and has no certification step, so I leave it as it is. A certified user who taps the set row still goes straight to the same screen with the same arguments.

Nothing changes for the rest of the program. FG_Wallet opens this fragment by class name with no extra arguments, and a fresh start has no saved bundle, so the field begins false. The public members keep their signatures. The header comment needs a sentence on the return path, because it currently describes certification as the end of the set action.

A test should pin down four returns. After tapping the set row uncertified, resuming with the auth flag true and no password should start FG_SetPayPassword exactly once, and a further resume should start nothing. Resuming with the auth flag still false should start nothing, even if the flag turns true before a later resume. Resuming with a password already set should start nothing. Finally, saving the state after the tap, recreating the fragment from that bundle and resuming it certified should still open the setting screen. A plain first opening should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Offers pay-password actions, showing either the set row or the modify and forget rows depending
  * on isPayPwdFlag(). Setting goes to FG_SetPayPassword with mode 1 when isAuthFlag() is true, and
- * to FG_Certification otherwise. Modifying goes to FG_SetPayPassword with mode 2, and forgetting
- * goes to FG_ForgetPayPassword. Posting ET_Refresh with refreshTask runs initUI again, so the rows
- * follow the current flag.
+ * to FG_Certification otherwise. A user who comes back from that certification with the auth flag
+ * set, and still without a pay password, is taken on to FG_SetPayPassword once. Modifying goes to
+ * FG_SetPayPassword with mode 2, and forgetting goes to FG_ForgetPayPassword. Posting ET_Refresh
+ * with refreshTask runs initUI again, so the rows follow the current flag.
  */
 package com.android.medicine.activity.home.wallet;
 
@@ -33,10 +34,31 @@
     @ViewById
     LinearLayout ll_set_pay_password, ll_modify_pay_password, ll_forget_pay_password;
 
+    private static final String STATE_SET_AFTER_CERTIFICATION = "setAfterCertification";
+
+    /**
+     * True while the user is away at certification because of a tap on the set row. Cleared on the
+     * next resume, whatever the outcome.
+     */
+    private boolean setAfterCertification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            setAfterCertification = savedInstanceState.getBoolean(STATE_SET_AFTER_CERTIFICATION);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while certification is in front, so the pending request is
+     * kept with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_AFTER_CERTIFICATION, setAfterCertification);
     }
 
     @AfterViews
@@ -44,6 +66,26 @@
         headViewLayout.setTitle(getString(R.string.fg_pay_password_manage));
         headViewLayout.setHeadViewEvent(this);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterCertification();
+    }
+
+    /**
+     * Takes up the set action that was interrupted by certification. The request is cleared before
+     * anything is started, so backing out of the next screen does not open it again.
+     */
+    private void continueAfterCertification() {
+        if (!setAfterCertification) {
+            return;
+        }
+        setAfterCertification = false;
+        if (isAuthFlag() && !isPayPwdFlag()) {
+            openSetPayPassword();
+        }
     }
 
     /**
@@ -62,17 +104,26 @@
         }
     }
 
+    /**
+     * Opens FG_SetPayPassword with mode 1, for a user who has no pay password yet.
+     */
+    private void openSetPayPassword() {
+        Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SetPayPassword.class.getName(), FG_SetPayPassword.createBundle(1));
+        startActivity(it);
+    }
+
     @Click({R.id.ll_set_pay_password, R.id.ll_modify_pay_password, R.id.ll_forget_pay_password})
     public void click(View v) {
         Intent it;
         switch (v.getId()) {
             case R.id.ll_set_pay_password:
                 // Without the auth flag, the user is sent to certification first instead of
-                // straight to setting the password.
+                // straight to setting the password. onResume goes on from there once the user is
+                // back.
                 if (isAuthFlag()) {
-                    it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_SetPayPassword.class.getName(), FG_SetPayPassword.createBundle(1));
-                    startActivity(it);
+                    openSetPayPassword();
                 } else {
+                    setAfterCertification = true;
                     it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Certification.class.getName());
                     startActivity(it);
                 }
